The slider lambda in `SliderContent` writes the same two bodies out twice. Kinds 0 and 2 repeat each other except for the Sentry tag. Kind 1 and the fallback repeat each other except for the tag and the remembered no-op track callback. Comments are all that keep the copies in step, so a fix to the skip check or to a flag constant can easily reach one slider and miss its twin. Each body should exist once and serve both of its kinds. Every kind, including values outside 0..2, must keep its present tag, callback, slider arguments and skip behaviour.

`SliderContent` is a single class that stands for several slider lambdas, and `invoke` picks the behaviour with `when (kind)`. It has four branches: 0, 1, 2 and a fallback. The header comment already says that kinds 0 and 2 emit the `q6_2.a.a` slider and differ only in their Sentry tag, while kind 1 and every other value emit the `q6_2.a.b` slider. So there are really two bodies, and each of them is written twice.

The comments admit this. The branch for kind 2 opens with "Same logic as branch 0; only the DurationSlider tag differs", and the fallback opens with "Mirrors branch 1 step for step". A comment like that is a promise that nothing enforces. These bodies are full of values that are easy to get subtly wrong, such as the masks `0x11` and `0x13`, the constants 221190 and `0x61B61B8`, and the trailing 10 and 128. If someone corrects one of them in one copy only, everything still compiles and one slider quietly behaves differently from its twin.

The differences between the twins are small. For the first pair it is one string, "LeoStrengthSlider" or "DurationSlider". For the second pair it is the string, "LeoStrengthSlider" or "AspectRatioSlider", plus which object goes into the remembered slot, `TrackNoOp` or `AspectRatioTrackNoOp`. Everything else is common, so I want the common part to exist once and the differences to be stated where they can be read at a glance.

The tag depends on `kind` alone, and `kind` is a private `val` set in the constructor. I therefore make the tag a private property of the instance, computed by a short `when`: 0 and 1 give "LeoStrengthSlider", 2 gives "DurationSlider", and anything else gives "AspectRatioSlider". That puts the whole mapping in one place. At present the tag for the `q6_2.a.b` slider is spelled out twice within each branch, once for the sized modifier and once for the final one, so a rename has to touch several literals.

With the tag settled, `invoke` needs only two branches. The first handles `0, 2` and the second is `else`. Kind 1 has no need of a label of its own, because it shares its body with the fallback. The one place where it still matters is the callback, and there I choose with `if (kind == 1) TrackNoOp else AspectRatioTrackNoOp`.

The obvious alternative is to move each body into a private function that takes the tag and the callback as parameters, and keep four one-line branches. That would work, but the receiver, the composer and the change flags would all have to be passed along, and the four branches would remain just to supply constants. Merging the branch labels keeps the composer calls directly inside `invoke`, in the order they have now, with less to read. Another option is to pass the tag and the callback in through the constructor instead of `kind`, but that changes how the class is created, and code elsewhere probably relies on the current constructor.

I considered choosing the callback in a property next to the tag. I prefer to leave the choice inside the check for `Composer.Empty`, because the callback means nothing for kinds 0 and 2, and because that is where the value is stored today. The calls to `rememberedValue` and `updateRememberedValue` then stay exactly as they are, and the same object comes back on later recompositions. Since `kind` cannot change after construction, the choice made on first composition stays right for that instance.

The order of composer calls deserves care, because remembered values are found by position. I add no group and no extra remembered value. The first body still reads one remembered value before it builds the modifier, and the second still reads one after it. The new tag property never touches the composer, so it cannot shift a slot.

Take kind 2 with `changed` equal to `0x10`. Today the branch for kind 2 computes `0x10 and 0x11`, which is `0x10`, so `parametersChanged` is false and `shouldExecute` receives false and 0, which allows a skip. With `changed` equal to `0x11` the masked value is `0x11`, so `parametersChanged` is true and the body runs. Afterwards kind 2 enters the body it shares with kind 0, which applies the same mask, and when it runs it builds its modifier from `tag`, which is "DurationSlider" for this instance. Both inputs give what they give now.

Take kind 7 with `changed` equal to 0. Today it lands in the fallback. `dirty and 0x6` is 0, and bit 8 is clear, so `composerImpl.changed(it)` is asked. If the receiver has not changed, `dirty` becomes `0x2`, and since `0x2` is not `0x12`, `parametersChanged` is true. When the body runs, it uses the "AspectRatioSlider" tag, remembers `AspectRatioTrackNoOp` if the slot is empty, and passes `0x61B61B8 or 0x2`, which is `0x61B61BA`. Afterwards 7 still matches `else`, its tag property is still "AspectRatioSlider", and since 7 is not 1 the callback is still `AspectRatioTrackNoOp`.

Kind 1 is the case to watch, because it now goes through `else` as well. Its tag comes from the `0, 1` line of the property, so it stays "LeoStrengthSlider", and the test on `kind` gives it `TrackNoOp`. Had I written the callback condition as a test for "not 2", kinds outside the range would have picked up the wrong object. Comparing with 1 exactly keeps negative values and values above 2 together, as they are now.

The sized modifier applies the tag, and the final modifier then applies it again before joining the sized one. That looks redundant, and it is tempting to tidy it while I am there. I leave it alone, because dropping one of them changes the modifier chain handed to the slider, and this work is meant to change no result. Both uses simply read the same property.

Several comments have to follow the code. The header should speak of four sliders built from two shared bodies, and say that the tag is fixed when the instance is created. The note above `when (kind)` currently mentions no kinds but those outside 0..2 as falling through to the else branch, which stops being complete once kind 1 goes there too. The remark that 221190 and 10 are repeated in branch 2 also has to go, since there is no second copy, and it becomes a statement that both kinds share them.

A test should pin the mapping for each kind rather than the structure. For kinds 0, 1, 2, 3 and -1 it should check the tag on the emitted modifier, and for 1, 3 and -1 also which callback object reaches the slider. It is worth checking as well that a recomposition passes the identical callback instance. For the flags, kind 2 with `0x10` and `0x11`, and the fallback with `0x12`, cover the skippable and forced paths. Callers should notice nothing, because the constructor, the type of the lambda and what each kind emits all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Provides four slider bodies behind one Compose lambda type, chosen by kind. Kinds 0 and 2 emit
- * the q6_2.a.a slider and differ only in their Sentry tag. Kind 1 and every other value emit the
- * q6_2.a.b slider, which differs by tag and by the remembered no-op track callback. Each branch
+ * Provides four sliders behind one Compose lambda type, built from two shared bodies and chosen
+ * by kind. Kinds 0 and 2 emit the q6_2.a.a slider and differ only in their Sentry tag. Kind 1 and
+ * every other value emit the q6_2.a.b slider, which differs by tag and by the remembered no-op
+ * track callback. The tag is fixed when the instance is created. Each branch
  * first works out from the change flags whether its inputs changed. It then either emits its
  * slider with the shared state or skips to the end of the group.
  */
@@ -24,10 +25,19 @@
     private val kind: Int,
 ) : (a7_2, Composer, Int) -> Unit {
 
+    // The only place that maps a kind to its Sentry tag. Kinds 0 and 1 share one, and any kind
+    // outside 0..2, negative values included, gets the last.
+    private val tag: String = when (kind) {
+        0, 1 -> "LeoStrengthSlider"
+        2 -> "DurationSlider"
+        else -> "AspectRatioSlider"
+    }
+
     override fun invoke(it: a7_2, composer: Composer, changed: Int) {
-        // Any kind outside 0..2, negative values included, falls through to the else branch.
+        // Kinds 0 and 2 share the first body. Kind 1 and any kind outside 0..2, negative values
+        // included, share the else branch.
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 // This branch never reads it, so no composer check is made. The body runs unless
                 // the masked flags equal 0x10: changed = 0x10 allows a skip, while 0x11 forces a
                 // run.
@@ -39,17 +49,17 @@
                     val remembered = composerImpl.rememberedValue()
                     val interactionSource =
                         (if (remembered == Composer.Empty) ig.c_2.g(composerImpl) else remembered) as j8.j_2
-                    val modifier = Modifier.sentryTag("LeoStrengthSlider")
+                    val modifier = Modifier.sentryTag(tag)
                     val size = bi.i_2.a(28f, 28f)
-                    // The trailing 221190 and 10 are fixed and repeated in branch 2, so the two
-                    // branches differ only in tag.
+                    // The trailing 221190 and 10 are fixed and shared by both kinds, which differ
+                    // only in tag.
                     q6_2.a.a(interactionSource, modifier, state, false, size, composerImpl, 221190, 10)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
             }
 
-            1 -> {
+            else -> {
                 var dirty = changed
                 val composerImpl = composer as n9.s_2
                 // When the caller gave no flags for it, bit 8 chooses changedInstance over
@@ -65,16 +75,18 @@
                 val parametersChanged = (dirty and 0x13) != 0x12
                 if (composerImpl.shouldExecute(parametersChanged, dirty and 0x1)) {
                     val sizedModifier = androidx.compose.foundation.layout.d_2.f(
-                        Modifier.sentryTag("LeoStrengthSlider").then(androidx.compose.ui.Modifier),
+                        Modifier.sentryTag(tag).then(androidx.compose.ui.Modifier),
                         10f
                     )
-                    val modifier = Modifier.sentryTag("LeoStrengthSlider").then(sizedModifier)
+                    val modifier = Modifier.sentryTag(tag).then(sizedModifier)
                     // The no-op callback is stored on first composition, so every later
                     // recomposition passes the identical object and that argument stays unchanged
                     // for the slider.
                     var remembered = composerImpl.rememberedValue()
                     if (remembered == Composer.Empty) {
-                        remembered = TrackNoOp
+                        // Only kind 1 takes TrackNoOp. kind never changes, so the choice made here
+                        // stays right for the instance.
+                        remembered = if (kind == 1) TrackNoOp else AspectRatioTrackNoOp
                         composerImpl.updateRememberedValue(remembered)
                     }
                     // Only the receiver's flag bits, dirty and 0xE, are merged into the fixed flag
@@ -96,64 +108,6 @@
                     composerImpl.skipToGroupEnd()
                 }
             }
-
-            2 -> {
-                // Same logic as branch 0; only the DurationSlider tag differs.
-                val parametersChanged = (changed and 0x11) != 0x10
-                val composerImpl = composer as n9.s_2
-                if (composerImpl.shouldExecute(parametersChanged, changed and 0x1)) {
-                    val remembered = composerImpl.rememberedValue()
-                    val interactionSource =
-                        (if (remembered == Composer.Empty) ig.c_2.g(composerImpl) else remembered) as j8.j_2
-                    val modifier = Modifier.sentryTag("DurationSlider")
-                    val size = bi.i_2.a(28f, 28f)
-                    q6_2.a.a(interactionSource, modifier, state, false, size, composerImpl, 221190, 10)
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                // Mirrors branch 1 step for step; only the AspectRatioSlider tag and the
-                // remembered AspectRatioTrackNoOp differ.
-                var dirty = changed
-                val composerImpl = composer as n9.s_2
-                if ((dirty and 0x6) == 0) {
-                    dirty = dirty or if (
-                        if ((dirty and 8) == 0) composerImpl.changed(it) else composerImpl.changedInstance(it)
-                    ) 0x4 else 0x2
-                }
-                val parametersChanged = (dirty and 0x13) != 0x12
-                if (composerImpl.shouldExecute(parametersChanged, dirty and 0x1)) {
-                    val sizedModifier = androidx.compose.foundation.layout.d_2.f(
-                        Modifier.sentryTag("AspectRatioSlider").then(androidx.compose.ui.Modifier),
-                        10f
-                    )
-                    val modifier = Modifier.sentryTag("AspectRatioSlider").then(sizedModifier)
-                    // As in branch 1, remembering the callback once keeps its instance stable
-                    // across recompositions.
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        remembered = AspectRatioTrackNoOp
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    q6_2.a.b(
-                        it,
-                        modifier,
-                        true,
-                        state,
-                        null,
-                        remembered as (ha.d_2, ea.b_2, fa.v_2) -> Unit,
-                        0f,
-                        0f,
-                        composerImpl,
-                        0x61B61B8 or (dirty and 0xE),
-                        128
-                    )
-                } else {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
         }
     }
 }
